The update dialog's update button has its click behaviour defined twice, and for a forced update the first definition is set up only to be thrown away after the dialog appears. Anyone changing what a tap does has to keep both in step. Give the button one definition covering both modes. A forced dialog must still stay open after a tap, and an optional one must still close.

Today updateDialog hands the builder a DialogInterface.OnClickListener that calls download(). After builder.show(), if force is set, it fetches the positive button and gives it a View.OnClickListener that also calls download(). The two bodies are identical. What really differs between the modes is whether the dialog closes after a tap, and no line outside the comments states that. It follows from which listener happens to be in place: AlertDialog's own button handler dismisses after a click, and the View listener replaces that handler. For a forced update the builder's listener is therefore dead as soon as the override lands.

I want a single listener with the difference written out. The View listener is the one to keep, because a listener passed through the builder always comes with the automatic dismissal, which a forced dialog must not have. So the builder gets the button text with a null listener, and after show the button always receives a listener that calls download() and then calls dialog.dismiss() unless force is set. The other route would be to pass the builder's listener only in the optional case and the View listener only in the forced one. That removes the wasted setup but leaves two copies of the same call, so it misses the point.

Taking force as true, a tap today runs the replacement listener: download() is called and the dialog stays. With the single listener, download() is called, the !force check is false, and the dialog stays again, so a further tap still calls download() again. Taking force as false, a tap today goes through AlertDialog's handler, which delivers the click to the builder's listener and then dismisses. Afterwards the listener calls download() and dismisses explicitly, in the same order. The one difference is that both steps now run directly in the click instead of through the handler's messages, which a user should not notice.

A null listener does not hide the button, since AlertDialog shows a button whenever it has text. The later button keeps its null listener and so keeps the default closing behaviour, and setCancelable(!force) is untouched. The dialog variable has to become final so the anonymous class can use it. DialogInterface loses its only use, so its import goes too. The header comment describes the rewiring as something special to forced dialogs, which stops being true, so it should describe the resulting behaviour instead. Callers construct the object with their force flag and call updateDialog(), and nothing about that changes.

A test should show the dialog in each mode and click the positive button. With force false, one download is started and the dialog is no longer showing. With force true, the dialog is still showing after the click, and a second click starts a second download. It is also worth checking that the later button appears only in the optional case and still closes the dialog without starting anything.

@@ -1,14 +1,13 @@
 /*
  * Shows an update prompt and starts the download. updateDialog builds an AlertDialog whose update
  * button calls download, which queues a request with the system DownloadManager and shows a toast
- * for the outcome. When force is set, the dialog has no later button and can't be cancelled. Its
- * update button is also rewired after show so the dialog stays open after a tap.
+ * for the outcome. When force is set, the dialog has no later button, can't be cancelled and stays
+ * open after a tap on update; otherwise a tap on update closes it.
  */
 package com.ixlavia.androidbase.widget;
 
 import android.app.DownloadManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -43,29 +42,23 @@
                 .setTitle(R.string.base_version_title)
                 .setMessage(message)
                 .setCancelable(!force)
-                .setPositiveButton(R.string.base_version_update, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download();
-                    }
-                });
+                .setPositiveButton(R.string.base_version_update, null);
         if (!force) {
             builder.setNegativeButton(R.string.base_version_later, null);
         }
-        // The dialog's buttons can be fetched only after show, which is why the rewiring below
-        // comes after it.
-        AlertDialog dialog = builder.show();
-        if (force) {
-            // Replacing the button's View listener bypasses AlertDialog's own handler, which
-            // dismisses the dialog after a click. The forced dialog therefore stays up, and each
-            // tap queues another download.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download();
+        // The dialog's buttons can be fetched only after show, so the update button gets its
+        // listener here. It replaces AlertDialog's own handler, which dismisses after every click.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download();
+                // A forced dialog stays up, and each tap queues another download.
+                if (!force) {
+                    dialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void download() {
